When a view in the exit-ad bottom sheet layout exists but has the wrong type, for example a layout variant that declares the native ad slot as a plain container, binding fails with a bare cast error that never says which view is wrong. Such failures should name the view's resource and the expected type, as missing views already do.

The inflate function in `d` looks up the cancel button, the exit button and the native ad view in turn. A missing one gets a clear NullPointerException that carries the resource name. A present but mistyped one is handled far less well. Each result is cast straight away with `(TextView) cancelView`, `(TextView) exitView` or `(BasicNativeAdView) nativeAdView`. A mismatch then throws the runtime's generic ClassCastException. That message names the two classes involved and nothing else, so with two TextView lookups side by side it does not even tell you which ID was wrong.

I want the type check to report the same way the null check does. The simplest fit is a small private static generic helper. It takes the root view, the found view, the resource ID and the expected class, and checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message contains the resource name from `rootView.getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to another exception, so anything that already catches the cast failure behaves as before. I also leave the nested null checks and their messages alone, so the lookup order (cancel, exit, ad) and the missing-view texts do not change. Only the three cast sites call the helper.

Some edge cases. The helper is only reached after the null check, so `view` is never null there. Subclasses still pass, so a Button in place of a TextView binds exactly as it does today. The ConstraintLayout cast of the root stays as it is, because the root has no ID to report. A test should inflate a layout whose `native_ad_view` is a FrameLayout and assert that the message contains the `native_ad_view` resource name and "expected" together with the BasicNativeAdView class name. A second test should confirm that a correct layout still yields a binding.

Here is the example. Today a FrameLayout at `native_ad_view` throws a ClassCastException that mentions only FrameLayout and BasicNativeAdView. With the new lines the message reads "View with ID: " followed by the `native_ad_view` resource name, " is android.widget.FrameLayout, expected " and the BasicNativeAdView class name. A correctly typed layout returns the same ExitAdBottomSheetLayoutBinding as now.

@@ -53,15 +53,16 @@
         // A null lookup means the view is missing. The first missing one, checked in cancel, exit,
         // ad order, throws a NullPointerException that names its resource.
         if (cancelView != null) {
-            TextView cancelBtn = (TextView) cancelView;
+            TextView cancelBtn = requireType(rootView, cancelView, R.id.cancel_btn, TextView.class);
             View exitView = l_2.g(rootView,
                     R.id.exit_btn);
             if (exitView != null) {
-                TextView exitBtn = (TextView) exitView;
+                TextView exitBtn = requireType(rootView, exitView, R.id.exit_btn, TextView.class);
                 View nativeAdView = l_2.g(rootView,
                         R.id.native_ad_view);
                 if (nativeAdView != null) {
-                    BasicNativeAdView adView = (BasicNativeAdView) nativeAdView;
+                    BasicNativeAdView adView = requireType(rootView, nativeAdView, R.id.native_ad_view,
+                            BasicNativeAdView.class);
                     ExitAdBottomSheetLayoutBinding exitAdBottomSheetLayoutBinding = new ExitAdBottomSheetLayoutBinding((ConstraintLayout) rootView, cancelBtn,
                             exitBtn, adView);
                     return exitAdBottomSheetLayoutBinding;
@@ -75,4 +76,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(
                 R.id.cancel_btn)));
     }
+
+    // A view that is present but of the wrong type throws a ClassCastException that names its
+    // resource, its actual class and the expected class.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
